A position read from import XML accepts whatever it is given and says nothing about it. If a single-valued field arrives twice with different values, the first is silently lost, and a missing required role or resource pool, or a capital percent such as 140, goes unremarked. Let a position report everything that is wrong with it in one go: missing role or pool and a percent outside 0 to 100 as errors, lost values as warnings, each tied to its field, plus one readable text naming the position. Reporting must not reject anything or change what the existing getters return.

Each single-valued setter on ExPosition does one thing: it overwrites the field with the argument. That is fine for a plain holder, but this object is filled from import XML, where a field can turn up twice by mistake. The second call to setRequiredRole wins, and nothing remembers that there was a first value. The person who wrote the XML gets a position with a role they may not have meant, and no hint why.

The other gap is that the position cannot say whether it is usable. I know that the staffing profile web service tests the required role and the resource pool itself, each against null and the empty string. So the rule about which fields a position needs lives with a consumer, and a consumer that checks field by field probably reports only the first failure it meets. The capital percent is an Integer that the setter takes at face value, so 140 or -5 sits there like any other number.

Both gaps belong here. Only the setter sees the old and the new value at the same moment, so no outside code can detect a lost value afterwards. And once the position keeps that record, it makes sense for the same object to answer for its missing and out-of-range fields, so that a caller gets one complete answer.

The obvious alternative is to throw from the setters. I reject it because imports that work today would start to fail, and because the first exception would hide every later problem. A repeated field is suspicious but not fatal, and the last value is still a usable one. So the setters keep assigning exactly as they do now, and the position only reports. Whether to refuse the import stays with the caller.

The second alternative is done(), which the profile calls when a position is added to it. Its comment says it has no body and changes no state, and I want to leave that true. If the checks ran there and stored their result, a setter called afterwards would make the result stale, and a position that was never added to a profile would have no result at all. Working the answer out on each call avoids both, and the cost is a few comparisons. Only the replaced values have to be stored, since they cannot be recovered later.

I want callers to be able to tell severity and field without parsing text, so each finding is a small Problem object with a field name, a message and an error flag. It is nested in ExPosition because it has no meaning apart from it. The field names are public constants that use the wording the accessor comments already use, such as "Required Role", which lets a caller compare against FIELD_REQUIRED_ROLE instead of a literal.

Take a position labelled "Backend" that receives the required role "Developer" and then "Architect", a capital percent of 140 and no resource pool. Under the present lines getRequiredRole returns "Architect", getCapitalPercent returns 140, getResourcePool returns null, and "Developer" is gone without trace. Under the new lines those three getters return the same. In addition findProblems gives three entries, hasErrors is true, and describeProblems reads: Position "Backend": Resource Pool is missing; Capital Percent is 140, which is not between 0 and 100; Required Role "Developer" was replaced by "Architect".

The second input is a clean one: role "Developer", pool "Java Pool", capital percent 100, each set once. Here findProblems returns an empty list, hasErrors is false and describeProblems returns an empty string. Both 0 and 100 are allowed, because the check only fires below the minimum or above the maximum, and an absent percent is not a problem, since the web service already treats it as optional.

What counts as a lost value needs some care. Setting the same value twice loses nothing, so it is not recorded. An earlier blank value that is then filled in loses nothing either. Passing null is how code would clear a field, not something I want to call a conflict, so it is ignored too. The consequence is that "A", then null, then "B" gives no warning, which I accept. Going from "Developer" to an empty string is recorded, because a real value disappears, and the role is then reported as missing as well. Three differing values in a row give two warnings, in the order they happened.

For the required fields I treat whitespace as missing, which is slightly stricter than the web service's comparison with the empty string. A role consisting of two spaces passes that comparison and then probably fails to match any real role, so flagging it is more helpful. Nothing that gets through today is stopped by this, because the position itself enforces nothing.

The warnings are created inside the setters, but the label may well arrive after the other fields. For that reason a Problem message does not mention the position. Only describeProblems puts the label in front, at the time it is asked, and it says "Position without a label" when there is none. I do not report a missing label as a problem, because I know of no rule that demands one.

I deliberately avoid getter names for the new public methods on the position. They compute something instead of exposing a field, and if some code walks the bean properties of these XML objects, a new property could show up where it is not expected. Whether any such code exists still has to be checked, but findProblems, hasErrors and describeProblems sidestep the question. Unlike the list getters, which give null when nothing was added, findProblems always returns a fresh list, so a caller can loop over it directly and alter it without touching the position.

The class uses raw lists throughout, so I stay with raw types, an Iterator and a StringBuffer. That adds one import and asks nothing new of the language level. All nine single-valued setters get the same call before their assignment. Leaving one out would make the absence of a warning meaningless, so it has to be every one of them.

Tests should pin down the "Backend" case with its order and exact text, and the clean case with its empty results. They should cover the percent at -1, 0, 100 and 101, and a whitespace-only pool. They should also cover each setter called twice with differing values, checking that the getter still returns the last one and that the warning names the right field, plus the quiet cases: the same value twice, blank then filled, and null in between. Finally, a position with only a replaced value should have a problem but no errors, and changing a list returned by findProblems should not affect the next call.

@@ -3,13 +3,38 @@
 import com.solbevex.core.openapi.xml.ExSimpleField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One position read from import XML; its lists start as null and are created on the first add.
+ * The position accepts every value it is given, but remembers the values that were lost because
+ * another one replaced them, and can report what is wrong with it through findProblems().
  */
 public class ExPosition
 {
+    /**
+     * Names of the single-valued fields, as returned by Problem.getField().
+     */
+    public static final String FIELD_LABEL = "Label";
+    public static final String FIELD_REQUIRED_ROLE = "Required Role";
+    public static final String FIELD_COMMENTS = "Comments";
+    public static final String FIELD_RESOURCE_TYPE = "Resource Type";
+    public static final String FIELD_RESOURCE_POOL = "Resource Pool";
+    public static final String FIELD_RESPONSE_NEEDED_BY = "Response Needed By";
+    public static final String FIELD_BUDGET_LABOR_CATEGORY = "Budget Labor Category";
+    public static final String FIELD_EXPENSE_TYPE = "Expense Type";
+    public static final String FIELD_CAPITAL_PERCENT = "Capital Percent";
+
+    private static final int MIN_CAPITAL_PERCENT = 0;
+    private static final int MAX_CAPITAL_PERCENT = 100;
+
+    /**
+     * One Problem for each value that was lost, in the order in which that happened; null until
+     * the first one.
+     */
+    private List replacedValues;
+
     private String label;
     private String requiredRole;
     private String comments;
@@ -58,6 +83,7 @@
      */
     public void setLabel(String value) 
     {
+        noteReplacedValue(FIELD_LABEL, this.label, value);
         this.label=value;
     }
 
@@ -76,6 +102,7 @@
      */
     public void setRequiredRole(String value) 
     {
+        noteReplacedValue(FIELD_REQUIRED_ROLE, this.requiredRole, value);
         this.requiredRole=value;
     }
 
@@ -94,6 +121,7 @@
      */
     public void setComments(String value) 
     {
+        noteReplacedValue(FIELD_COMMENTS, this.comments, value);
         this.comments=value;
     }
 
@@ -112,6 +140,7 @@
      */
     public void setResourceType(String value) 
     {
+        noteReplacedValue(FIELD_RESOURCE_TYPE, this.resourceType, value);
         this.resourceType=value;
     }
 
@@ -130,6 +159,7 @@
      */
     public void setResourcePool(String value) 
     {
+        noteReplacedValue(FIELD_RESOURCE_POOL, this.resourcePool, value);
         this.resourcePool = value;
     }
 
@@ -148,6 +178,7 @@
      */
     public void setResponseNeededBy(String value) 
     {
+        noteReplacedValue(FIELD_RESPONSE_NEEDED_BY, this.responseNeededBy, value);
         this.responseNeededBy=value;
     }
 
@@ -166,6 +197,7 @@
      */
     public void setBudgetLaborCategory(String value) 
     {
+        noteReplacedValue(FIELD_BUDGET_LABOR_CATEGORY, this.budgetLaborCategory, value);
         this.budgetLaborCategory=value;
     }
 
@@ -184,6 +216,7 @@
      */
     public void setExpenseType(String value) 
     {
+        noteReplacedValue(FIELD_EXPENSE_TYPE, this.expenseType, value);
         this.expenseType=value;
     }
 
@@ -202,6 +235,7 @@
      */
     public void setCapitalPercent(Integer value) 
     {
+        noteReplacedValue(FIELD_CAPITAL_PERCENT, this.capitalPercent, value);
         this.capitalPercent=value;
     }
 
@@ -283,6 +317,149 @@
     }
 
     /**
+     * Finds everything that is wrong with the position at the time of the call. Errors come
+     * first, followed by a warning for each value that another value replaced.
+     * @return A new list of Problem objects; empty, never null, if nothing is wrong
+     */
+    public List findProblems()
+    {
+        List problems = new ArrayList();
+        checkRequired(problems, FIELD_REQUIRED_ROLE, this.requiredRole);
+        checkRequired(problems, FIELD_RESOURCE_POOL, this.resourcePool);
+        checkCapitalPercent(problems);
+        if (this.replacedValues != null)
+            problems.addAll(this.replacedValues);
+        return problems;
+    }
+
+    /**
+     * Tells whether at least one of the problems is an error and not just a warning.
+     */
+    public boolean hasErrors()
+    {
+        for (Iterator itr = findProblems().iterator(); itr.hasNext();)
+        {
+            Problem problem = (Problem) itr.next();
+            if (problem.isError())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts all problems into one text that starts with the label of the position.
+     * @return The text, or an empty string if nothing is wrong
+     */
+    public String describeProblems()
+    {
+        List problems = findProblems();
+        if (problems.isEmpty())
+            return "";
+
+        StringBuffer text = new StringBuffer();
+        if (isBlank(this.label))
+            text.append("Position without a label");
+        else
+            text.append("Position \"").append(this.label).append("\"");
+
+        String separator = ": ";
+        for (Iterator itr = problems.iterator(); itr.hasNext();)
+        {
+            Problem problem = (Problem) itr.next();
+            text.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    private void checkRequired(List problems, String field, String value)
+    {
+        if (isBlank(value))
+            problems.add(new Problem(field, field + " is missing", true));
+    }
+
+    /**
+     * An absent percentage is fine; one that is present has to be a real percentage.
+     */
+    private void checkCapitalPercent(List problems)
+    {
+        if (this.capitalPercent == null)
+            return;
+
+        int percent = this.capitalPercent.intValue();
+        if (percent < MIN_CAPITAL_PERCENT || percent > MAX_CAPITAL_PERCENT)
+        {
+            String message = FIELD_CAPITAL_PERCENT + " is " + percent + ", which is not between "
+                + MIN_CAPITAL_PERCENT + " and " + MAX_CAPITAL_PERCENT;
+            problems.add(new Problem(FIELD_CAPITAL_PERCENT, message, true));
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Nothing is lost if the old value is blank or the
+     * same as the new one, and a null clears the field on purpose, so none of these is noted.
+     */
+    private void noteReplacedValue(String field, Object oldValue, Object newValue)
+    {
+        if (oldValue == null || newValue == null)
+            return;
+        if (isBlank(oldValue.toString()) || oldValue.equals(newValue))
+            return;
+
+        if (this.replacedValues == null)
+            this.replacedValues = new ArrayList(2);
+        String message = field + " \"" + oldValue + "\" was replaced by \"" + newValue + "\"";
+        this.replacedValues.add(new Problem(field, message, false));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One thing that is wrong with a position.
+     */
+    public static class Problem
+    {
+        private final String field;
+        private final String message;
+        private final boolean error;
+
+        private Problem(String field, String message, boolean error)
+        {
+            this.field = field;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * Gets the name of the field concerned
+         * @return One of the FIELD_ constants of ExPosition
+         */
+        public String getField()
+        {
+            return this.field;
+        }
+
+        /**
+         * Gets the text for the user; it does not say which position is concerned
+         */
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        /**
+         * Returns true for a missing or invalid value, false for a mere warning.
+         */
+        public boolean isError()
+        {
+            return this.error;
+        }
+    }
+
+    /**
      * Has no body and changes no state.
      */
     public void done()
